Our boolean reading treats JSON numbers sensibly (above zero is true), but a boolean sent as a quoted string does not get the same care. A value like "1" or "yes" quietly becomes false, and so does " true" with stray spaces. Some backends send flags as strings, so a feature can turn off without any error.

Quoted flags should be read the way a person would read them: the usual yes/no words in any case and with spaces trimmed, and numeric strings counted like numbers. Genuine JSON booleans and numbers must behave exactly as they do now.

Every Boolean and boolean field goes through BooleanTypeAdapter. Its deserialize method first checks whether the primitive is a number and returns json.getAsInt() > 0. Everything else falls to json.getAsBoolean(). For a JSON string primitive, Gson's getAsBoolean is Boolean.parseBoolean on the string. That is true only for "true", ignoring case, and false for anything else. So the adapter already admits that servers do not always send real booleans, since numbers are its whole reason to exist, but it stops halfway. A flag sent as "1" comes out false. So do "yes" and " true" with a leading space. No exception is thrown, so nothing signals the mistake.

I want string primitives to get their own branch, placed after the number check so real numbers keep their exact path. The branch hands the text to a small static helper on the adapter, parseBooleanString. Keeping it a separate method makes it easy to test directly, without building a Gson and a bean with an @Expose field.

The helper trims and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change how "on" or "yes" compare. "true", "yes" and "on" give true, and "false", "no" and "off" give false. Anything else is tried as a number. I parse it with Double.parseDouble and cast to int before comparing with zero. The cast matches what getAsInt does to a fractional JSON number, which truncates. So "0.5" gives false and "1.5" gives true, as 0.5 and 1.5 unquoted already do. If parsing throws NumberFormatException, the result is false. That is what Boolean.parseBoolean gave for such text before, so unknown strings still default to false.

I considered widening the existing catch of ClassCastException to cover strings, or calling json.getAsInt() on strings directly. Gson's getAsInt on a string primitive does parse it, but it throws for "yes" and for text with spaces. That would turn today's silent false into an exception in the middle of parsing a whole response. It would also break any cached JSON that happens to carry an odd string. An explicit branch keeps the adapter total: it never throws for a string.

Some examples. Today {"enabled":"1"} reads as false; with the new branch it reads as true. {"enabled":" TRUE "} reads as false today because of the spaces, and true afterwards. {"enabled":"true"} and {"enabled":"false"} give the same values before and after. {"enabled":"maybe"} gives false both ways. {"enabled":1}, {"enabled":0} and {"enabled":true} never reach the string branch, so they are unchanged.

Serialization does not touch the adapter at all: it is a JsonDeserializer only. So serialize and toJson still write plain true and false, and the preference data that AppPreferences and UpdateStore save round-trips exactly as before. JSON null is probably still handled before the adapter is called, since Gson wraps registered deserializers null-safely, so nothing changes there. The only visible difference is that some quoted values that were false now become true. That is the point of the change, and the header comment and the adapter's Javadoc need updating to say strings are now read by their words or their number.

Edge cases: "NaN" is lower-cased to "nan", which Double.parseDouble rejects, so it fails the number parse and is false. "-1" is false, like -1. An empty or all-space string fails the number parse and is false. Very large numeric strings saturate to Integer.MAX_VALUE under the cast and stay true, which is the sensible reading even if getAsInt might wrap a huge real number differently.

A unit test should call parseBooleanString with "1", "0", "-1", "0.5", "1.5", " Yes ", "OFF", "true", "nonsense" and "". It should also run a GSONUtil.fromJson round trip on a small class with an @Expose boolean field given "1" and 1. That proves the string branch is wired in and the number path is untouched. The change needs java.util.Locale imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for the app's JSON reading and writing. getGson builds it on
  * first use and reuses it after that. It handles only fields marked @Expose, and it reads every
- * Boolean and boolean through BooleanTypeAdapter, so numbers count as booleans. fromJson,
+ * Boolean and boolean through BooleanTypeAdapter, so numbers count as booleans and quoted values
+ * such as "1", "yes" or "off" are read by their number or their word. fromJson,
  * parseJson, serialize and toJson call straight into it, while parseList converts each element of
  * a JSON array on its own.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [gson] 数据解析工具
@@ -30,7 +32,8 @@
     private static Gson gson;
 
     /**
-     * Takes a real JSON boolean first; a number gives whether it is greater than zero.
+     * Takes a real JSON boolean first; a number gives whether it is greater than zero, and a
+     * string is read by parseBooleanString, so quoted flags from the server are not lost.
      */
     static class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
         @Override
@@ -39,12 +42,31 @@
                 // A number counts as true only when above zero: 1 gives true, while 0 and -1 give
                 // false; a JSON true or false is read as is.
                 if (json.getAsJsonPrimitive().isNumber()) return json.getAsInt() > 0;
+                // A string such as "1", "yes" or " true " is read by its word or its number.
+                if (json.getAsJsonPrimitive().isString()) return parseBooleanString(json.getAsString());
                 return json.getAsBoolean();
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 // Falls back to reading the element as an int when the primitive check throws
                 // ClassCastException.
                 return json.getAsInt() > 0;
+            }
+        }
+
+        /**
+         * Reads a quoted boolean, ignoring case and surrounding spaces: "true", "yes" and "on"
+         * give true, "false", "no" and "off" give false. A numeric string counts like a number,
+         * truncated as getAsInt does, so "1" gives true and "0", "-1" and "0.5" give false.
+         * Anything else gives false, as Boolean.parseBoolean did.
+         */
+        static boolean parseBooleanString(String value) {
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("on")) return true;
+            if (text.equals("false") || text.equals("no") || text.equals("off")) return false;
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
